Set meal rows can end up with a height that does not match their content. The height is chosen once, when a row's holder is created, while the concessional flag is chosen on every bind. If the number of set meals later moves between two and three, a reused row gets the compact content at the tall height, or the reverse. Rows that are already bound and are not rebound keep the old form entirely. Every row should match the current number of set meals, in both height and content, whenever that number changes. Focus and click reporting should stay as they are.

The layout of a set meal row depends on one question: whether there are three or more items. Today that question is answered at two different moments. onCreateViewHolder writes the height into the row's RecyclerView.LayoutParams, using qb_px_160 when itemCount is at least 3 and qb_px_236 otherwise. convert passes itemCount >= 3 to setConcessional each time a row is bound. The comment beside the height assignment already says that the two are evaluated at different times, and nothing brings them back together afterwards.

Take a list that starts with two set meals and is then replaced by three. The two existing holders were created with itemCount equal to 2, so their height is qb_px_236. When they are bound again, convert calls setConcessional(true) but leaves the height alone. A third holder created now gets qb_px_160, so one list shows rows of two heights with the same compact content. Going from three to two gives the mirror image: the reused rows stay at qb_px_160 while setConcessional receives false.

The first part of the fix is to choose the height at bind time, next to the flag. I want both to read one private property, compactRows, so the threshold of 3 exists only once and the two values cannot drift apart in a later change. In the example above, binding a reused row with three items now sets its height to qb_px_160 and passes true to setConcessional. With two items it sets qb_px_236 and passes false.

Once convert sets the height, the assignment in onCreateViewHolder has no purpose, because a new holder is bound before it is shown. Keeping it would leave a second copy of the rule that has to agree with the first. I therefore remove it from there and leave the focus listener setup as it is. Changing the height in place does not by itself schedule a measurement, so the new code calls requestLayout on the row, but only when the height really differs. An ordinary rebind, for instance after a selection change, then causes no extra layout request from this method.

Binding alone does not cover every case. If the owner of the adapter announces an added item with a ranged notification, RecyclerView binds the new row and leaves the other bound rows as they are. Going from two to three that way would give one compact row beside two tall ones whose concessional flag is still false. Whether the data is ever updated like this is decided in the base adapter or by the owner, which I have to check. The adapter should be correct either way, since the layout of every row depends on the total count.

To cover that, the adapter observes its own insertions and removals. convert records in boundCompactRows which form the last bound row received. When a ranged change arrives and the recorded form differs from compactRows, the observer asks for a full rebind. It clears the record first, because every row is about to be bound again and a second request before that would be redundant. From two items to three, the record is false and compactRows is true, so all rows rebind. From three to four, both are true and nothing extra happens.

I use notifyDataSetChanged for this rebind rather than notifyItemRangeChanged over all rows. The observer can run before RecyclerView has recorded the insertion that triggered it, or between the steps of a larger update, and at that moment a range computed from itemCount may not match the positions that RecyclerView is tracking. A full invalidation does not depend on those positions. The cost is that the insert or remove animation is lost, but only when the form of the rows really changes. The observer leaves onChanged alone, because a full change already rebinds everything, and so the request cannot trigger itself.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but RecyclerView.Adapter rejects setHasStableIds once an observer exists, and VipPayActivity configures the adapter in an apply block directly after constructing it. Attaching the same adapter to two lists at once would now fail on the second registration. That is probably not done here, because one selection is meant for one list.

A few edge cases remain. Before any row is bound, boundCompactRows is null, so the first insertion into an empty list keeps its normal behaviour. A removal that empties the list may request one unnecessary rebind, which is harmless. On a TV screen, a full rebind can affect which row has focus, so I would check by hand that focus stays sensible when the count crosses the threshold.

A test should bind rows with two items, switch to three with a full notification, and assert that every row has height qb_px_160 and the concessional flag set. It should then repeat this in the other direction, expecting qb_px_236 and false. A second pair of cases should use notifyItemInserted and notifyItemRemoved, and check the rows that the notification does not name. A last case should go from three items to four and assert that no full change is dispatched.

@@ -4,6 +4,9 @@
  * positionListener. Clicking the item whose position equals selectedPosition reports the item
  * itself through setMealListener. The adapter never writes selectedPosition itself, so the owner
  * must set it before a second click can count as a confirm.
+ *
+ * Rows have a tall and a compact form, chosen by the number of set meals. All rows follow the
+ * current number, also when it changes while they are on screen.
  */
 package com.velrevex.mod.pay.ui.vip.adapter
 
@@ -43,6 +46,30 @@
 
     var positionListener: ((position: Int) -> Unit)? = null
 
+    /** Three or more set meals use the compact form, which sets both row height and content. */
+    private val compactRows: Boolean
+        get() = itemCount >= 3
+
+    /**
+     * The form given to the last bound row. It is null before the first bind, and again after
+     * rebindIfFormChanged has asked for a full rebind.
+     */
+    private var boundCompactRows: Boolean? = null
+
+    /**
+     * Ranged notifications leave the other bound rows alone, although their form depends on the
+     * total count. onChanged needs no handling, since it rebinds every row anyway.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindIfFormChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfFormChanged()
+        }
+    }
+
     /**
      * -1 means nothing is selected, since no row has that position. Writing the same value does
      * nothing; a new value rebinds every row, so going from 0 to 2 redraws both rows.
@@ -57,12 +84,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<PayItemVipSetMealMultiBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Items are shorter when three or more set meals are shown
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // The height is fixed when the holder is created, so it reflects itemCount at that
-            // moment, while the compact flag in convert is recomputed on every bind.
-            height = ifElse(itemCount >= 3, getDimenPixelSize(R.dimen.qb_px_160), getDimenPixelSize(R.dimen.qb_px_236))
-        }
         holder.itemView.setOnFocusChangeListener(FocusListener(holder, this))
         return holder
     }
@@ -70,11 +91,13 @@
     override fun convert(holder: DataBindingHolder<PayItemVipSetMealMultiBinding>?, item: VipPageInfo.SetMeal, position: Int) {
         holder?.run {
             val selected = selectedPosition == position
+            boundCompactRows = compactRows
+            applyRowHeight(itemView)
             binding.setSetMeal(item)
             binding.apply {
                 setSetMeal(item)
                 setSelected(selected)
-                setConcessional(itemCount >= 3)
+                setConcessional(compactRows)
                 executePendingBindings()
             }
             binding.executePendingBindings()
@@ -88,6 +111,34 @@
         if (selectedPosition == position) dispatchSetMealClick(item, position) else dispatchPosition(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(itemCountObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyRowHeight(itemView: View) {
+        (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            val rowHeight: Int = ifElse(compactRows, getDimenPixelSize(R.dimen.qb_px_160), getDimenPixelSize(R.dimen.qb_px_236))
+            if (height != rowHeight) {
+                height = rowHeight
+                itemView.requestLayout()
+            }
+        }
+    }
+
+    private fun rebindIfFormChanged() {
+        val bound = boundCompactRows ?: return
+        if (bound != compactRows) {
+            boundCompactRows = null
+            notifyDataSetChanged()
+        }
+    }
+
     fun dispatchSetMealClick(item: VipPageInfo.SetMeal, position: Int) {
         setMealListener?.invoke(item, position)
     }
